NServer lets mistakes in hex data pass silently. A test that seeds a switch or sensor with mistyped digits still gets the device, and one that changes loads or sends a reading with bad digits or the wrong kind of id still sends a frame, so it fails later somewhere unrelated. Such calls should fail at once, say what is wrong, and change and send nothing. On the phone's side, an automation table or remote status answered with F must leave the old one whole, and a rights command that neither grants nor withdraws must not touch the user's rights. Correct input must behave as it does today.

The stand-in takes hex text from two sides: from tests, through the seeding methods, and from the phone, through the controller commands. In both places some input that is plainly wrong is treated as if it were usable. The result is either a test that goes on with a state nobody asked for, or a stored status that no longer matches the answer the phone has been given.

On the seeding side the cause is easy to see. `unhex` reports success or failure, since the BS and BR branch uses its result as `ok`, but `addSwitch`, `addSensor` and `setLoads` all throw that result away. `addSwitch` goes on to put the new `Dev` into `devs` whatever the text was, so a test that drops two digits gets a switch whose loads are not the ones it wrote.

`setLoads` is worse, because it also talks. Take a call with `"64E4E4"`, six digits where eight are documented. Today the result of `unhex` is ignored and a TS frame goes out with whatever the first four status bytes then hold. The test waits for the phone to show something that was never sent, and the failure points at the phone rather than at the typo.

The same method does not look at what kind of device it has been given. With a sensor's id, `d` is a sensor, its first four status bytes are overwritten with load values, and a TS frame goes out under the sensor's id. With an id the controller does not have, `d` is null and the test gets a bare null pointer failure, which does stop it but tells it little.

`pushSensor` checks nothing at all. It hands `values` and `sensorId` straight to `push`, so `"12"` or the id of a switch leaves as a TC frame. Its comment promises a sensor reading of 4 bytes as 8 hex digits, and I want the method to hold callers to that promise while still forwarding the text exactly as given.

For these four methods I want an `IllegalArgumentException` at the call. Returning a boolean would only move the problem, because a test would have to remember to look at it, and ignoring a boolean is the very slip being mended. The methods are void and used as plain statements, so an exception is the one answer that cannot be overlooked.

Two small helpers carry the rule. `seedBytes` decodes into an array of its own and returns it only if the text is exactly two digits per byte. It checks the digits with a pattern as well as asking `unhex`, because how `unhex` treats surplus characters still has to be checked, and a ten-digit loads string is as much a typo as a six-digit one. `seedDev` finds the device and insists on its kind.

Order matters in the callers. `addSwitch` and `addSensor` decode before they build the `Dev`, so a refused call adds nothing. `setLoads` finds the switch and decodes the text before it copies a byte, and `pushSensor` runs both checks before `push`. With `"64E4E4"` the new `setLoads` throws a message saying that the loads of that id must be 8 hex digits, quoting the text, and neither the status nor any link is touched.

On the phone's side, the BS and BR branch has a related weakness. It decodes the table directly into `d.status`, from offset 4 for a switch and from 0 for a remote, and then answers P or F. If `unhex` writes bytes as it parses them, which is probable but still to be checked, a table that goes wrong in its tenth byte leaves nine new bytes in place while the phone is told F.

I don't want the answer to depend on that detail. The branch can decode into a scratch array of 27 or 63 bytes and copy it over only when the whole text has been read. The BZ branch already uses a separate `mask` in the same way, so this follows the file's own habit. The answer frame keeps its form: P for a name or a good table, F for a bad one or an unknown leading letter.

I am deliberately not applying the strict length check to what the phone sends. A test's typo and a phone's message are different things: the first should stop the test, the second should be answered as it is today. If `unhex` tolerates trailing text in a table, the phone may depend on that, so acceptance there stays entirely with `unhex`, and so does the choice between P and F.

The BZ branch has a separate fault in how it reads its letter. Anything that is not M falls into the mask case, and inside the loop anything that is not A is treated as a withdrawal. Suppose a user's first power byte is 0x07 and the command is `X` with a mask starting 0x05. Today the byte becomes 0x07 & 0x05, which is 0x05, although nothing was withdrawn. With the letter tested for both A and D, it stays 0x07. A grant with 0x08 still gives 0x0F, and D with 0x05 still gives 0x05.

The callers I know of seed switches with `"E4E4E4E4"` and a sensor with `"0000000000"`, which are eight and ten digits and pass the new check unchanged. What a caller can notice is limited to wrong input: an exception where a call used to go through, or a clearer one than the null pointer failure for an unknown device id. An unknown controller id still fails the way it does now in `addSwitch`, `addSensor` and `setLoads`, and I leave that alone; in `pushSensor`, where today it sends nothing and raises nothing, it will end in the same null pointer failure.

Tests should pin both halves. For seeding: `addSwitch` with six digits throws and `devices` does not list the id, `setLoads` with a sensor's id throws and that sensor's `status` is unchanged, and `pushSensor` with two digits throws. For the protocol: a BS table with a bad digit near its end is answered F with `status` identical to before, a good table is answered P and shows up there, and a BZ command with an unknown letter leaves `userPower` as it was while A and D still work.

@@ -82,17 +82,25 @@
 
     // ---- seeding -------------------------------------------------------------------------
 
-    /** A switch with its four load bytes as 8 hex digits (e.g. "E4E4E4E4" all off); no automation. */
+    /**
+     * A switch with its four load bytes as 8 hex digits (e.g. "E4E4E4E4" all off); no automation.
+     * Any other text is refused with an IllegalArgumentException and adds no switch.
+     */
     public synchronized void addSwitch(String ctrl, String id, String name, String loads) {
+        int[] bytes = seedBytes("loads of " + id, loads, 4);
         Dev d = new Dev('S', name, 31);
-        unhex(loads, d.status, 0, 4);
+        System.arraycopy(bytes, 0, d.status, 0, 4);
         ctrls.get(ctrl).devs.put(id, d);
     }
 
-    /** A sensor with its 5 status bytes as 10 hex digits. */
+    /**
+     * A sensor with its 5 status bytes as 10 hex digits. Any other text is refused with an
+     * IllegalArgumentException and adds no sensor.
+     */
     public synchronized void addSensor(String ctrl, String id, String name, String status) {
+        int[] bytes = seedBytes("status of " + id, status, 5);
         Dev d = new Dev('C', name, 5);
-        unhex(status, d.status, 0, 5);
+        System.arraycopy(bytes, 0, d.status, 0, 5);
         ctrls.get(ctrl).devs.put(id, d);
     }
 
@@ -117,15 +125,26 @@
         }
     }
 
-    /** A load switched at the wall: stores the 8 hex digits and sends TS to the logged-in links. */
+    /**
+     * A load switched at the wall: stores the 8 hex digits and sends TS to the logged-in links.
+     * An id that is no switch of the controller, or any other text, is refused with an
+     * IllegalArgumentException; then nothing is stored or sent.
+     */
     public synchronized void setLoads(String ctrl, String switchId, String loads) {
-        Dev d = ctrls.get(ctrl).devs.get(switchId);
-        unhex(loads, d.status, 0, 4);
+        Dev d = seedDev(ctrl, switchId, 'S');
+        int[] bytes = seedBytes("loads of " + switchId, loads, 4);
+        System.arraycopy(bytes, 0, d.status, 0, 4);
         push(ctrl, "TS", switchId, hex(d.status, 0, 4));
     }
 
-    /** A sensor reading (4 bytes, 8 hex digits) sent as TC to the logged-in links. */
+    /**
+     * A sensor reading (4 bytes, 8 hex digits) sent as TC to the logged-in links. An id that is no
+     * sensor of the controller, or any other text, is refused with an IllegalArgumentException;
+     * then nothing is sent.
+     */
     public synchronized void pushSensor(String ctrl, String sensorId, String values) {
+        seedDev(ctrl, sensorId, 'C');
+        seedBytes("reading of " + sensorId, values, 4);
         push(ctrl, "TC", sensorId, values);
     }
 
@@ -134,6 +153,27 @@
         for (String id : ctrls.keySet()) {
             sendUdp(":FX|" + id + ";", appUdpPort);
         }
+    }
+
+    /** The bytes a test wrote as exactly two hex digits each; any other text is a mistake in the test. */
+    private int[] seedBytes(String what, String digits, int count) {
+        int[] bytes = new int[count];
+        boolean ok = digits.matches("[0-9A-Fa-f]{" + 2 * count + "}") && unhex(digits, bytes, 0, count);
+        if (!ok) {
+            throw new IllegalArgumentException(
+                    what + " must be " + 2 * count + " hex digits: \"" + digits + "\"");
+        }
+        return bytes;
+    }
+
+    /** The controller's device with that id, which must be of the given kind (S, C or R). */
+    private Dev seedDev(String ctrl, String id, char kind) {
+        Dev d = ctrls.get(ctrl).devs.get(id);
+        if (d == null || d.kind != kind) {
+            throw new IllegalArgumentException("controller " + ctrl + " has no device " + id
+                    + " of kind " + kind);
+        }
+        return d;
     }
 
     // ---- reading -------------------------------------------------------------------------
@@ -325,10 +365,14 @@
             if (data.charAt(0) == 'N') {
                 d.name = data.substring(1);
                 ok = true;
-            } else if (kind == 'S') {
-                ok = data.charAt(0) == 'A' && unhex(data.substring(1), d.status, 4, 27);
             } else {
-                ok = data.charAt(0) == 'A' && unhex(data.substring(1), d.status, 0, 63);
+                // decoded aside first: a table answered with F leaves the old one whole
+                int from = kind == 'S' ? 4 : 0;
+                int[] table = new int[kind == 'S' ? 27 : 63];
+                ok = data.charAt(0) == 'A' && unhex(data.substring(1), table, 0, table.length);
+                if (ok) {
+                    System.arraycopy(table, 0, d.status, from, table.length);
+                }
             }
             l.frame("I" + kind, id, code, target + "/" + data, ok ? "P" : "F");
         } else if ("BC".equals(cmd)) {
@@ -342,12 +386,14 @@
             if (u == null || data.isEmpty()) {
                 return;
             }
+            char what = data.charAt(0);
             int[] mask = new int[15];
-            if (data.charAt(0) == 'M') {
+            if (what == 'M') {
                 u.password = data.substring(1);
-            } else if (unhex(data.substring(1), mask, 0, 15)) {
+            } else if ((what == 'A' || what == 'D') && unhex(data.substring(1), mask, 0, 15)) {
+                // any other letter leaves the rights as they are
                 for (int i = 0; i < 15; i++) {
-                    u.power[i] = data.charAt(0) == 'A' ? u.power[i] | mask[i] : u.power[i] & mask[i];
+                    u.power[i] = what == 'A' ? u.power[i] | mask[i] : u.power[i] & mask[i];
                 }
             }
         }
